Once a Smaato banner has loaded, it never changes while it stays on screen. Showing it again after a successful load reuses the same creative, and nothing else ever asks for a new one. In a game that keeps the banner up for a long session, players see one ad the whole time.

I want an optional setting for the banner to reload itself every N seconds, but only while it is visible. Hiding the banner should stop the reloading and showing it should resume it. The default must stay off so that current callers behave exactly as they do now.

Today the banner is requested in one place only. The runnable inside showBanner calls mBanner.asyncLoadNewBanner() when isloadBanner is false. The ad listener set up in init sets that flag to true when a banner arrives without BannerStatus.ERROR and to false when it fails. So after the first success, every later showBanner just makes the view VISIBLE again and requests nothing. The comment above that check says as much. Nothing else in the class touches the banner's content, so a banner that stays up for the whole game shows one ad.

What I want is an opt-in interval in seconds. While the banner is visible, a timer asks for a new banner each time the interval passes. hideBanner stops the timer and showBanner restarts it. A value of zero or less means off, and that is the default, so the game's existing calls to init, createBannerAndInterstitials, showBanner and hideBanner keep their current behaviour. The flag-based tests that only exercise the interstitial and isloadBanner are unaffected too.

I drive the timer with an android.os.Handler bound to the main looper rather than a java.util.Timer or a thread. The view work in showBanner and hideBanner already goes through activity_.runOnUiThread. asyncLoadNewBanner is called from the UI thread in showBanner, and a Handler on Looper.getMainLooper() keeps the timed loads on that same thread without extra marshalling. I create it in init with new Handler(Looper.getMainLooper()) so it does not matter which thread calls init. If init is called a second time, any reload pending against the old banner is removed from the old handler first. I considered creating the handler lazily from activity_, but init is already the place where every other static is built, and the class requires init first anyway.

The timer itself is a single static Runnable, bannerRefresher. When it fires it checks that mBanner is non-null and currently VISIBLE, calls asyncLoadNewBanner, and then reschedules. All scheduling goes through one private helper, scheduleBannerRefresh. The helper first removes any pending bannerRefresher from the handler. Then it posts a new one with postDelayed, but only if the interval is positive, mBanner exists and the banner is VISIBLE. Because the pending callback is always removed first, there is never more than one reload queued. That holds however often showBanner is called, which matters because a game may call showBanner at every scene change. The helper reads view visibility, so it must run on the UI thread. Every caller in my plan is already on it: the runnables in showBanner and hideBanner, the handler's own callback, and the post from the setter.

The public entry point is setBannerRefreshInterval(int seconds). It stores the value and, if the handler exists, posts scheduleBannerRefresh to the handler. It does not call the helper directly, because the game will probably call the setter from its own thread through JNI, and the helper must not read getVisibility from there. Before init the handler is still null, so the setter only records the value, and the next showBanner after init picks it up. The interval field is marked volatile because it is written on the caller's thread and read on the main thread.

In hideBanner, the runnable sets the banner GONE as before and then calls scheduleBannerRefresh. The banner is no longer VISIBLE, so the helper removes the pending reload and posts nothing. I prefer reusing the helper over a bare removeCallbacks because it keeps one rule for when a reload may be pending. It also copes with refreshHandler being null.

In showBanner, the existing isloadBanner check and its load stay exactly as they are, and the timer is restarted after them. By that point the runnable has already set the banner VISIBLE, so with a positive interval the next reload is posted one full interval from the moment of showing. Restarting from each show is intentional. A banner that was hidden and shown again should keep its fresh impression for a whole interval rather than be replaced a few seconds later by a leftover timer. I rewrite the comment above the check so it still says a new banner is requested there only after a failure or before any load finishes. It now adds that, with an interval set, the timer replaces the banner periodically. Left as it was, the comment would claim the current banner is always reused.

Here are two concrete cases. With the default of 0 and a banner that has loaded, calling showBanner(MyAdsManager.ADS_BOTTOM_CENTER) makes the banner visible and requests nothing, now as before. The helper sees bannerRefreshSeconds <= 0 and posts nothing. After setBannerRefreshInterval(30), the same showBanner also posts bannerRefresher with a delay of 30 * 1000L, which is 30000 milliseconds. When that fires while the banner is still visible, asyncLoadNewBanner runs and another 30000 ms callback is queued. If hideBanner runs at second 20, the callback is removed and no load happens. A later showBanner starts a fresh 30-second wait.

Other edge cases: setBannerRefreshInterval(0) or a negative value while the banner is visible removes the pending reload, and the timer stays off until a positive value is set. Changing from 30 to 60 while visible cancels the 30-second callback and posts a 60-second one, measured from the setter call rather than from the last show. That seems the least surprising choice. The refresher calls asyncLoadNewBanner without consulting isloadBanner, because the aim is to replace a good banner. The existing listener still updates isloadBanner from each result. So a failed timed reload leaves the flag false, and the next showBanner asks again, as it does today after a failure. The multiplication uses a long literal so large second counts cannot overflow int milliseconds.

I also considered whether the reload could be left to the SDK's own banner settings. This class only uses getAdSettings for publisher and adspace ids and asyncLoadNewBanner for loading. A timer built on those calls keeps the behaviour under this class's control and ties it to the same visibility rules the class already manages. Those rules include the GONE state that the example activity test expects right after createBannerAndInterstitials, which the new code does not affect: no reload is posted because the banner is not visible.

One limitation remains as it is. The existing showBanner dereferences mBanner for the isloadBanner check even when it is null. That is unrelated to reloading, so I leave it. The helper and the refresher do their own null checks, so the new code adds no new failure before init or when the banner is missing.

A test should pin down several things with a shadowed main looper. With the default interval, showing a loaded banner and advancing time triggers no further loads. With an interval of, say, 30, advancing 30 seconds after showBanner triggers exactly one load, and advancing another 30 triggers a second. hideBanner before the delay elapses prevents the load entirely. Repeated showBanner calls never queue more than one pending reload. Setting the interval before init and then showing still starts the timer.

@@ -10,6 +10,8 @@
 package vn.obdenor.libs.startapp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -46,10 +48,31 @@
 	public static boolean isloadInterstitials = false;
 	public static boolean isloadBanner = false;
 	
+	/**
+	 * Seconds between automatic banner reloads while the banner is visible. Zero or less (the
+	 * default) turns reloading off, so a shown banner stays until showBanner requests another.
+	 */
+	private static volatile int bannerRefreshSeconds = 0;
+	// Main-thread handler created by init; it runs the banner reload timer.
+	private static Handler refreshHandler = null;
+	private static final Runnable bannerRefresher = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mBanner != null && mBanner.getVisibility() == View.VISIBLE)
+				mBanner.asyncLoadNewBanner();
+			scheduleBannerRefresh();
+		}
+	};
+	
 	public static void init(Activity activity, String pubID , String adspace)
 	{
 		//save activity instance
 		activity_ = activity;
+		// a repeated init drops any reload still pending for the previous banner
+		if (refreshHandler != null)
+			refreshHandler.removeCallbacks(bannerRefresher);
+		refreshHandler = new Handler(Looper.getMainLooper());
 		// banner
 	    mBanner = new BannerView(activity_);
 	    mBanner.setId(SMAAT0_BANNER_TOP);
@@ -82,6 +105,39 @@
 	}
 	
 	/**
+	 * Makes the banner reload itself every given number of seconds while it is visible; zero or a
+	 * negative value turns this off. May be called before or after init and from any thread. The
+	 * timer starts with showBanner and stops with hideBanner.
+	 */
+	public static void setBannerRefreshInterval(int seconds)
+	{
+		bannerRefreshSeconds = seconds;
+		// before init there is no handler yet; the next showBanner picks the value up
+		if (refreshHandler == null)
+			return;
+		refreshHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				scheduleBannerRefresh();
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the UI thread. Cancels any pending reload and, if reloading is on and the banner
+	 * is visible, posts the next one a full interval from now.
+	 */
+	private static void scheduleBannerRefresh()
+	{
+		if (refreshHandler == null)
+			return;
+		refreshHandler.removeCallbacks(bannerRefresher);
+		if (bannerRefreshSeconds > 0 && mBanner != null && mBanner.getVisibility() == View.VISIBLE)
+			refreshHandler.postDelayed(bannerRefresher, bannerRefreshSeconds * 1000L);
+	}
+	
+	/**
 	 * The GL view's parent must be a FrameLayout or the cast throws ClassCastException. The
 	 * alignment set here holds only until the first showBanner, which replaces the banner's layout
 	 * params. No interstitial load starts here; loadInterstitials or showInterstitials starts one.
@@ -120,6 +176,8 @@
 			public void run() {
 		        if (mBanner != null)  
 		        	mBanner.setVisibility(View.GONE);
+		        // the banner is no longer visible, so this only cancels a pending reload
+		        scheduleBannerRefresh();
 			}
 		});
 	}
@@ -171,11 +229,14 @@
 				
 		        if (mBanner != null) mBanner.setVisibility(View.VISIBLE);
 		        
-		        // A new banner is requested only when the last load failed or none has finished
-		        // yet, so showing again after a success reuses the current banner.
+		        // A new banner is requested here only when the last load failed or none has
+		        // finished yet, so showing again after a success reuses the current banner; with a
+		        // refresh interval set, the timer below replaces it periodically.
 		        if(!isloadBanner){
 		        	mBanner.asyncLoadNewBanner();
 		        }
+		        // (Re)start the reload timer from this moment.
+		        scheduleBannerRefresh();
 			}
 		});
 	}
